When an HTTP request fails or the cloud websocket reports an error, the caller's JobDone is never called. The error is only logged and shown as a toast or message box. A screen that waits for the result cannot tell a failure from a slow reply, so it cannot reset its state or offer a retry. Callers should be able to opt in to a JobDone call on failure that carries the success state and the error text. Existing callers should see no change.

Today `_jobdone` splits on `_job._success`. Both success branches copy the result into fields and queue `<eventname>_JobDone` with CallSubDelayed2. The failure branch logs, shows a toast, hides the dialog and stops there. `_wsjobdone` works the same way: its else branch shows a Msgbox, swaps in a fresh websocket and never calls back. The class also exposes no success flag or error text, so even a caller that did get called could not tell what happened. For a failed LOCAL post to a bad IP, the caller hears nothing at all. The only feedback is the toast.

I want the callback on failure to be opt-in rather than always on. Existing callers assume that JobDone means a usable `_response` or `_bitmap`, and many screens probably parse `_response` right away. If failures suddenly reached them, they would parse a stale or empty string. So I add a `_notifyerror` flag with a setter, modelled on `_silent` and `_setsilent`. `_initialize` resets it to false, just as it resets `_silent`, so the setter has to come after `_initialize`. I add two public fields, `_success` and `_errormessage`, that callers can read. They are declared next to `_silent` and also reset in `_initialize`, because `_class_globals` does not touch them.

In `_jobdone`, `_success` takes `_job._success` and `_errormessage` is cleared before the branch. The failure branch stores `_job._errormessage`. When the flag is on, it also sets `_jobname` from the job and queues the same JobDone call. The log line, the toast and the dialog hide all stay. In `_wsjobdone`, the "com" branch sets `_success` to true and clears `_errormessage`. The failure branch sets `_success` false and stores the error text after the Msgbox. When the flag is on, it sets `_jobname` to `_ws_jobname`, the name saved by `_sendrequest`, and queues JobDone. I use `_ws_jobname` because a failure in the "open" phase has no job name from the socket yet. The "open" phase leaves the flags alone, because no result is delivered there.

Some edge cases. On failure, `_response` and `_bitmap` keep whatever the previous request left there, so callers must check `_success` first. I describe that in the doc comments rather than clearing data that someone may still hold. Two doc comments become false and need fixing: the one on `_jobdone` and the one above the websocket failure branch both say JobDone is never sent.

With the flag left off, a LOCAL request that fails behaves as before: a toast, no callback. The only new effects are that `_success` is false and `_errormessage` holds the HTTP error. With `_setnotifyerror(true)` called after `_initialize`, the same failure for a job named "dbJob" also queues `net_JobDone`, with `_jobname` "dbJob" and `_success` false. A test should pin down four things. With the flag off, no callback arrives on failure. With it on, exactly one arrives, with `_success` false and a non-empty `_errormessage`. A success after a failure reads `_success` true. A second `_initialize` turns the flag back off.

@@ -78,6 +78,17 @@
  * closing hide.
  */
 public boolean _silent = false;
+/**
+ * When true, a failed HTTP or websocket request still queues the caller's JobDone. It is reset to
+ * false by _initialize.
+ */
+public boolean _notifyerror = false;
+/**
+ * Outcome of the last finished request. On failure _response and _bitmap keep older values, so
+ * callers should check _success first.
+ */
+public boolean _success = false;
+public String _errormessage = "";
 public com.lorlaro.ipos5u.main _main = null;
 public com.lorlaro.ipos5u.mappconfig _mappconfig = null;
 public com.lorlaro.ipos5u.atvmenu _atvmenu = null;
@@ -248,8 +259,8 @@
 return "";
 }
 /**
- * Must be the first call on a new instance. It also resets silent mode to false, so _setsilent has
- * to be called after it.
+ * Must be the first call on a new instance. It also resets silent mode and error notification to
+ * false, so _setsilent and _setnotifyerror have to be called after it.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _eventname,String _ctype,Object _module) throws Exception{
 innerInitialize(_ba);
@@ -257,15 +268,28 @@
 this._eventname = _eventname;
 _con_type = _ctype;
 _silent = anywheresoftware.b4a.keywords.Common.False;
+_notifyerror = anywheresoftware.b4a.keywords.Common.False;
+_success = anywheresoftware.b4a.keywords.Common.False;
+_errormessage = "";
+return "";
+}
+/**
+ * Must follow _initialize, which would otherwise put the flag back to false. When enabled, failed
+ * requests also call the caller's JobDone, with _success false and the error in _errormessage.
+ */
+public String  _setnotifyerror(boolean _notify) throws Exception{
+_notifyerror = _notify;
 return "";
 }
 /**
  * On success, the result is copied into fields and the callback is queued with CallSubDelayed2.
  * The callback therefore runs after this handler has released the job, and it must read this
- * object's fields, not the job. On failure, the error is logged and shown as a toast, and no
- * JobDone is sent to the caller.
+ * object's fields, not the job. On failure, the error is logged, shown as a toast and stored in
+ * _errormessage; JobDone is sent to the caller only when _notifyerror is true.
  */
 public String  _jobdone(com.lorlaro.ipos5u.httpjob _job) throws Exception{
+_success = _job._success;
+_errormessage = "";
 if (_job._success) { 
 if (_job._jobname.equals("GetImageUrl")) { 
 _bitmap = _job._getbitmap();
@@ -278,6 +302,11 @@
  };
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("377398037","HTTP Error: "+_job._errormessage,0);
+_errormessage = _job._errormessage;
+if (_notifyerror) { 
+_jobname = _job._jobname;
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_callback,_eventname+"_JobDone",cimknetcommjob.this);
+ };
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Http Error : Gagal koneksi ke Mobile Server, cek kembali IP address atau koneksi jaringan anda."),anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
  };
@@ -310,6 +339,8 @@
 _ws_job._send(_ws_jobname,_ws_action,_ws_data,_ws_token);
  }else if(_job._status.equals("com")) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("377463567","Cloud Job Result",0);
+_success = true;
+_errormessage = "";
 _response = _job._data;
 _jobname = _job._jobname;
 // The result is copied into fields before the socket is closed, so the queued callback does not
@@ -323,9 +354,16 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("377463578","Cloud Close",0);
  };
  }else {
-// On failure, the error text is shown in a message box, the callback is not called, and a fresh
-// websocket replaces the field so the next request starts with a new helper.
+// On failure, the error text is shown in a message box and stored in _errormessage, the callback
+// is called only when _notifyerror is true, and a fresh websocket replaces the field so the next
+// request starts with a new helper.
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence(_job._errormessage),BA.ObjectToCharSequence("Gagal"),getActivityBA());
+_success = false;
+_errormessage = _job._errormessage;
+if (_notifyerror) { 
+_jobname = _ws_jobname;
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_callback,_eventname+"_JobDone",cimknetcommjob.this);
+ };
 _job = (com.lorlaro.ipos5u.cimkwebsocket) (anywheresoftware.b4a.keywords.Common.Null);
 _ws_job = new com.lorlaro.ipos5u.cimkwebsocket();
  };
